Choosing an F10 tab before a stock has been bound to the layout crashes it. Picking a tab through the switch widget or `setCurrIndex` loads data for the stored stock right away, and until `setStockInfo` runs there is none. Tab indices the layout has no tab for also leave it inconsistent. The cursor and the separator hook get the bad index while the old tab is reloaded.

The wanted behaviour: a tab chosen early is remembered and shown once the stock arrives, and the kept tab is always one of the three. Restored tab state should never break the view.

Today every tab change goes through `onClickSwitchStock`. It moves the cursor when the indicator is visible, maps the index onto `mDisplayedChildType` with a switch, calls `setViewFlipperContent`, and finally calls `switchTabDivider`. `setViewFlipperContent` clears `mF10Content` and immediately calls `loadStock` or `loadData` with `mActivity` and `mStockInfo.stockCode`. Its own comment admits that `setStockInfo` must run first. Nothing enforces that order, though. `setCurrIndex` is public and hands its index straight to `kisw_f10.setItemSelected`. The widget then probably calls back into `onClickSwitchStock`, as the comment in `setStockInfo` says it does for the kept tab.

The hosting layout restores a saved F10 tab through `setCurrIndex` and reads the current one back with `getDisplayedChildType`, storing it as a short. If that restore happens before `setStockInfo`, or if the user taps a tab before a stock is bound, `mStockInfo` is still null. Dereferencing `mStockInfo.stockCode` then throws. The tab choice itself is perfectly reasonable at that point. Only the load is premature, so the right answer is to defer the load, not to reject the choice.

Take `setCurrIndex(1)` on a fresh layout. The widget reports index 1, `mDisplayedChildType` becomes `INDEX_CAIWU`, and `setViewFlipperContent(1)` reaches `cwView.loadData(mActivity, mStockInfo.stockCode)` with a null `mStockInfo`. With the new lines, the tab is still recorded as 1 and the cursor still moves. The content area is cleared and left empty, and nothing is loaded. When `setStockInfo` arrives it hands `mDisplayedChildType`, now 1, back to the widget. That selection runs the listener again with a stock in place, so `cwView` loads for the real code and is attached.

The second weakness is in the same path. The switch in `onClickSwitchStock` has no default. An index of 3 leaves `mDisplayedChildType` untouched but still passes 3 to `indicatorView.setTagCursorIndex`, whose cursor count was set to the three tab ids. It then reloads whatever tab was already kept and calls `switchTabDivider(3)`. A subclass overrides that hook and also calls it with `mDisplayedChildType`, so it can be handed an index that matches no tab. With the new lines, an index outside the three constants returns before anything is touched. The cursor, the kept tab, the content and the separators all stay as they were. `setCurrIndex` applies the same check before talking to the widget, so a stale saved index cannot push the widget off its three items.

Once the index is known to be valid, the mapping switch becomes redundant, because the constants are exactly 0, 1 and 2. Assigning `selectedTabIndex` directly is clearer and cannot drift out of step with the check. I put the check in a small private static helper that compares against `INDEX_GAIKUANG`, `INDEX_CAIWU` and `INDEX_GUDONG`. A range test against `GgF10Group.length` would also work, but it would tie validity to a resource array rather than to the constants the rest of the class switches on.

For the stock side I add a private helper that is true only when both `mActivity` and `mStockInfo` are set, because every load call takes both. `setViewFlipperContent` checks it right after `removeAllViews`. The empty area therefore never shows a view with stale or half-initialised content. `refresh` goes through the same method, so an early refresh becomes a quiet no-op instead of a crash, and it needs only its comment adjusted.

I considered an alternative. Before a stock is bound, the chosen view could be attached without loading it. But the views are built once and reused. After a later stock change, attaching one unloaded would show the previous stock's data under the new selection. An empty area until the stock arrives is the honest state. I also considered making `setStockInfo` call `setViewFlipperContent` directly instead of going through the widget. That would bypass the cursor and `switchTabDivider`, and change how the subclass sees a stock change, so the existing hand-off through `setItemSelected` stays.

`mDisplayedChildType` keeps its initial value, now written as `INDEX_GAIKUANG`, which is the same 0. Its comment gains the guarantee that it only ever holds one of the three constants. That matters because it is protected and read by a subclass, and because `getDisplayedChildType` feeds a saved state. The class header comment describes the listener as always loading the stock, so it gets a sentence about the deferred case. The comment in `setStockInfo` notes that a tab chosen earlier is the one it loads.

Callers passing valid values see no change once a stock is bound. `setStockInfo` still stores the pair and reselects the kept tab. `refresh` still reloads the visible tab. `setCurrIndex` with 0, 1 or 2 still reaches the widget. The only caller-visible differences are the absence of the crash, and that out-of-range indices to `setCurrIndex` or from the widget are ignored rather than half-applied.

There are edge cases. Calling `setStockInfo` with a null stock now clears the content area instead of throwing on the next load. The widget is still told about the kept tab, so the cursor and separators stay correct. Clicking a tab while no stock is bound still moves the cursor and calls `switchTabDivider`, so the tab strip looks right even though the area below is empty. That matches the wanted behaviour. `onClickSwitchStock` keeps its early return for a missing content area or views.

A test should pin down several cases. `setCurrIndex(2)` before any stock must not throw, must make `getDisplayedChildType()` return 2, and must leave `mF10Content` empty. A following `setStockInfo` must attach `gdView`. `setCurrIndex(3)` or a listener call with -1 must leave the kept tab, the cursor index and the content unchanged, and must not reach `switchTabDivider`. `refresh()` before any stock must be harmless. With a stock bound, switching between all three tabs must attach the matching view each time, as it does today.

@@ -4,7 +4,9 @@
  * the profile, finance and shareholder views once. setStockInfo stores the activity and stock and
  * hands the current tab to the switch widget. The widget's listener, onClickSwitchStock, records
  * the tab, makes the matching view load data for the stock code and attach itself, and then calls
- * the switchTabDivider hook. refresh repeats the load for the visible tab.
+ * the switchTabDivider hook. A tab chosen before any stock is set is only recorded; setStockInfo
+ * loads it later. Indices that name none of the three tabs are ignored. refresh repeats the load
+ * for the visible tab.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -41,10 +43,11 @@
 			};
 	private TextView[] F10Btn = new TextView[GgF10Group.length];
 	/**
-	 * Holds the current tab, starting on the profile (0). It is protected so subclasses can read
-	 * it.
-	 */
-	protected int mDisplayedChildType = 0;
+	 * Holds the current tab, starting on the profile (0). It only ever holds INDEX_GAIKUANG,
+	 * INDEX_CAIWU or INDEX_GUDONG, even when a tab is chosen before any stock is set. It is
+	 * protected so subclasses can read it.
+	 */
+	protected int mDisplayedChildType = INDEX_GAIKUANG;
 	
 	private Context mContext;
 	private LayoutInflater inflator;
@@ -105,6 +108,20 @@
 	public int getDisplayedChildType() {
 		return mDisplayedChildType;
 	}
+	
+	/**
+	 * Whether the index names one of the three tabs.
+	 */
+	private static boolean isTabIndex(int index) {
+		return index == INDEX_GAIKUANG || index == INDEX_CAIWU || index == INDEX_GUDONG;
+	}
+	
+	/**
+	 * Whether setStockInfo has supplied both the activity and the stock that every load needs.
+	 */
+	private boolean hasStock() {
+		return mActivity != null && mStockInfo != null;
+	}
 
 	// 点击切换股票的回调方法
 	@Override
@@ -113,24 +130,20 @@
 		if(mF10Content == null || gdView == null){
 			return;
 		}
+		if(!isTabIndex(selectedTabIndex)){
+			// An index the layout has no tab for changes nothing: the kept tab, the cursor and
+			// the separators stay as they are.
+			return;
+		}
 		if(indicatorView.getVisibility() == View.VISIBLE){
 			indicatorView.setTagCursorIndex(selectedTabIndex);
 		}
-		switch (selectedTabIndex) {
-		case 0:
-			mDisplayedChildType = INDEX_GAIKUANG;
-			break;
-		case 1:
-			mDisplayedChildType = INDEX_CAIWU;
-			break;
-		case 2:
-			mDisplayedChildType = INDEX_GUDONG;
-			break;
-		} 
-		
+		mDisplayedChildType = selectedTabIndex;
+		
+		// Before a stock is set this only records the tab and leaves the content area empty.
 		setViewFlipperContent(mDisplayedChildType);
-		// Runs after the new content is attached. The base hook does nothing, so subclasses can
-		// restyle the tab separators here.
+		// Runs after the new content is attached, or after the area is cleared when no stock is
+		// set yet. The base hook does nothing, so subclasses can restyle the tab separators here.
 		switchTabDivider(selectedTabIndex);
 	}
 
@@ -141,9 +154,14 @@
 	 * 设置切换tab内容
 	 */
 	private void setViewFlipperContent(int index) {
-		// Each switch reloads the chosen view's data for the stored activity and stock code, so
-		// setStockInfo must run first. An index outside 0 to 2 leaves the area empty.
+		// Each switch reloads the chosen view's data for the stored activity and stock code.
+		// Before setStockInfo has run there is nothing to load, so the area stays empty and
+		// setStockInfo shows the kept tab once the stock arrives. An index outside 0 to 2 also
+		// leaves the area empty.
 		mF10Content.removeAllViews();
+		if (!hasStock()) {
+			return;
+		}
 		switch (index) { 
 		case INDEX_GAIKUANG:
 			gkView.loadStock(mActivity, mStockInfo.stockCode);
@@ -161,7 +179,8 @@
 	}
 	
 	public void refresh(){
-		// Reloads the visible tab's data without changing which tab is selected.
+		// Reloads the visible tab's data without changing which tab is selected. Until a stock
+		// is set this loads nothing.
 		setViewFlipperContent(mDisplayedChildType);
 	}
 	
@@ -169,11 +188,17 @@
 		this.mActivity = activity;
 		this.mStockInfo = stockInfo;
 		// Stores the pair that every later load uses, then hands the kept tab back to the switch
-		// widget, whose listener is onClickSwitchStock.
+		// widget, whose listener is onClickSwitchStock. A tab chosen before this call is the one
+		// that gets loaded here.
 		kisw_f10.setItemSelected(mDisplayedChildType);
 	}
 	
 	public void setCurrIndex(int index) {
+		if(!isTabIndex(index)){
+			// Keeps the current tab when asked for one the layout does not have, so a stale
+			// saved index cannot move the widget off the three tabs.
+			return;
+		}
 		kisw_f10.setItemSelected(index);
 	}
 }
